LeaderboardScheduleNetworkEntity spells out that a missing id or date becomes null twice over: once when building an empty record and again when building from a mask. State that rule once, in a shorter form, so the two cannot drift apart. Resulting values must not change.

The no-argument constructor sets id and date to null directly. The mask constructor repeats the same default in two two-branch stretches: if bit 1 is clear id is null, otherwise it takes num, and if bit 2 is clear date is null, otherwise it takes str. So the default for each property is written in two constructors, and each assignment target appears twice inside the second one. If one default ever changes, the other is easy to miss, and an empty record would then differ from one decoded from input with neither property.

I want the mask constructor to own the rule and the empty constructor to delegate to it with mask 0 and two null arguments. With no bits set, both properties take their default, which is exactly what an empty record means. Delegating the other way does not work, because the mask constructor has to choose per property. Inside it, one conditional expression per field says the same as each if/else and leaves a single assignment to read. A shared helper for testing a bit would be more machinery than two expressions deserve.

Two inputs show the equivalence. Mask 2 with num 7 and str "2024-05-01" gives a null id and that date today; under the new expressions, 2 & 1 is 0, so id is null and 7 is ignored, while 2 & 2 is nonzero, so date is kept. The empty constructor gives null and null today, and mask 0 gives the same.

The one trap is unboxing: a conditional that mixes null with a primitive int could throw. Here num is an Integer, so the expression stays an Integer, and a set bit with a null num still yields null. Both constructor signatures stay as they are, and the mapper that reads schedule.id into an Integer and schedule.date into a String gets the same values. A test should pin masks 0 to 3 with non-null arguments, mask 3 with nulls, and equality between the empty record and one built with mask 0.

@@ -45,24 +45,16 @@
      * per-field flags request the fields.
      */
     public LeaderboardScheduleNetworkEntity() {
-        this.id = null;
-        this.date = null;
+        // Mask 0 marks both properties as absent, so the mask constructor supplies the defaults.
+        this(0, null, null);
     }
 
     // Bits of the mask mark which properties were present in the decoded input.
     public LeaderboardScheduleNetworkEntity(int i, Integer num, String str) {
         // Example: input with only date gives mask 2, so bit 1 is clear and id is null whatever
         // num holds.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i & 2) == 0) {
-            this.date = null;
-        } else {
-            this.date = str;
-        }
+        this.id = (i & 1) == 0 ? null : num;
+        this.date = (i & 2) == 0 ? null : str;
     }
 
     @Override
